The swipe that closes the payment screen goes wrong when more than one finger is down. The listener notes which pointer started the gesture, yet reads its position from whichever pointer comes first in the event. If the starting finger lifts early, the gap between the two fingers counts as travel. The screen can then close without a real swipe, or stay open after a good two-finger swipe.

Measure only distance that fingers really cover, and let a swipe continue when one finger lifts before another. Swipes made with a single finger must behave exactly as they do now.

The swipe decision rests on two points, the start and the last position. On DOWN the listener stores the start from event.getX() and keeps event.getPointerId(0) in mPointerId. On MOVE it stores the last position from event.getX() again, and that call without an argument always means index 0. So the id is remembered, but the position does not use it. With one finger the two agree. With two fingers they agree only as long as the first finger stays down and stays at index 0.

The trouble starts when the followed finger lifts while another remains. Android reports this as ACTION_POINTER_UP, with the index of the lifting finger packed into the action value. The switch works on event.getAction() and the listener has no case for that event, so it passes unnoticed. The next MOVE holds only the remaining finger, now at index 0, and mLastx jumps to it. The start point still belongs to the finger that left, so mLastx minus x becomes the distance between two fingers plus whatever was moved.

Take a false close first, with minSamples at 2 as in the existing comment, and assume that maxImageWidth / threadCount comes to 200. The first finger lands at x 100, flicks to 130 fast enough to set isFastEnough, and lifts while a second finger rests at x 600 at the same height. One more MOVE puts mLastx at 600. Travel is now 500 with no vertical change, both tests pass, and the screen closes after a real movement of 30. Under the new code the lift moves the start to 570 and the last point to 600. Travel stays 30, which fails the 200 test.

The opposite failure is just as real. Two fingers swipe together, the first from 400 to 700 and the second from 100 to 400. The first lifts, and a final MOVE has the second at 410. At present travel is 410 minus 400, which is 10, and a good swipe is ignored. With the new code the start shifts by 400 minus 700 to 100, the last point becomes 400, and the final MOVE makes it 410. Travel is 310 and the swipe counts.

I considered simply ignoring every MOVE that lacks the original pointer, which needs no new case. It fails because Android reuses pointer ids: once the first finger is gone, a newly landed one can receive the same id, and its position would be taken for the old finger's. Dropping the gesture as soon as a second finger appears would also be simple, but a stray touch would then spoil a swipe that works today. Handing the gesture to a finger that is still down avoids both, and suits the way two fingers rarely leave the glass at the same instant.

For the handover I shift the start point rather than store an extra running total. Adding the difference between the new finger's position and the last position to x and y keeps both travel figures as they were, and the test on UP can stay untouched. It also needs no new state in the activity. I leave isFastEnough alone, since its comment says it stays set until the next DOWN and the travel that earned it is kept as well.

MOVE then has to look up the followed pointer with findPointerIndex instead of trusting index 0. After a handover to id 1, a fresh finger can take id 0 and come first in the event. The lookup returns a negative value if the id is absent, which could happen if the listener never sees the DOWN, and getX must not be called with that. In that case the event says nothing about the finger being followed, so the state should stay as it is.

In a POINTER_UP event the lifting finger is still among the pointers, so there are always at least two. If the lifting index is 0 I take index 1, otherwise index 0. When a finger that is not being followed lifts, nothing needs to change. The switch must use getActionMasked, because the raw value equals ACTION_POINTER_UP only when the lifting index is 0.

Tests should pin both examples above, plus a second finger that lifts first and leaves the travel alone, and a finger that lands after a handover and takes index 0. A plain one-finger swipe belongs there too: its pointer is at index 0 throughout, so the positions read are the same ones as now. The constructor call in TuanPaymentActivity is unaffected. The comment at the top should describe the handover, since it lists what each event does with the gesture state.

@@ -1,7 +1,11 @@
 /*
  * Finishes TuanPaymentActivity on a fast rightward swipe. The gesture state lives in activity
  * fields: start point, last point, pointer id, speed flag and VelocityTracker. DOWN records that
- * state, MOVE updates it and tests speed, and UP decides.
+ * state, MOVE updates it and tests speed, POINTER_UP may pass it to another finger, and UP decides.
+ *
+ * One finger is followed at a time, by its pointer id. When that finger lifts while others stay
+ * down, another one takes over and the travel so far is kept. The distance tested on UP is thus
+ * the sum of what the followed fingers covered, never the gap between two fingers.
  */
 package com.torlenor.wenba;
 
@@ -29,7 +33,8 @@
     activity.mVelocityTracker.addMovement(event);
 
     VelocityTracker tracking = activity.mVelocityTracker;
-    final int action = event.getAction();
+    // Masked, because a POINTER_UP action also carries the index of the finger that lifted.
+    final int action = event.getActionMasked();
     switch (action) {
     case MotionEvent.ACTION_DOWN:
       activity.x = activity.mLastx = event.getX();
@@ -38,6 +43,12 @@
       activity.mPointerId = event.getPointerId(0);
       break;
     case MotionEvent.ACTION_MOVE:
+      // The followed finger need not be at index 0: after a handover, a finger that lands later
+      // can reuse a lower pointer id and come first in the event.
+      final int index = event.findPointerIndex(activity.mPointerId);
+      if (index < 0) {
+        break;
+      }
       if (!activity.isFastEnough) {
         // Units of 1000 give pixels per second, capped at GlobalSettings.maxDimension. Once the x
         // speed exceeds minDimension, the flag stays set until the next DOWN.
@@ -48,8 +59,15 @@
           activity.isFastEnough = true;
         }
       }
-      activity.mLastx = event.getX();
-      activity.mLasty = event.getY();
+      activity.mLastx = event.getX(index);
+      activity.mLasty = event.getY(index);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // One finger lifted while at least one other stays down. This only matters if the lifted
+      // finger is the one being followed.
+      if (event.getPointerId(event.getActionIndex()) == activity.mPointerId) {
+        followAnotherFinger(event);
+      }
       break;
     case MotionEvent.ACTION_UP:
       if (activity.mVelocityTracker != null) {
@@ -60,6 +78,7 @@
         activity.mVelocityTracker = null;
       }
       if (activity.isFastEnough) {
+        // The travel may be shared by several fingers, see followAnotherFinger.
         // Example with minSamples at 2: moving 300 right and 40 down passes the first test, since
         // 300 > 80. The rightward travel must also exceed maxImageWidth / threadCount.
         if (activity.mLastx - activity.x > Math.abs(GlobalSettings.minSamples*(activity.mLasty - activity.y))
@@ -82,4 +101,22 @@
     return false;
   }
 
+  /**
+   * Continues the gesture with a finger that is still down, after the followed one has lifted.
+   * The start point is shifted by the distance between the two fingers, so the travel measured
+   * from it stays as it was and later moves add to it.
+   */
+  private void followAnotherFinger(MotionEvent event) {
+    // The event still contains the lifted finger, so take the first index that is not its own.
+    final int next = event.getActionIndex() == 0 ? 1 : 0;
+    final float nextX = event.getX(next);
+    final float nextY = event.getY(next);
+
+    activity.x += nextX - activity.mLastx;
+    activity.y += nextY - activity.mLasty;
+    activity.mLastx = nextX;
+    activity.mLasty = nextY;
+    activity.mPointerId = event.getPointerId(next);
+  }
+
 }
